When the user lets go of the handle in the middle of a spin, nothing of that spin carries on. The surrounding gears only finish the last small step of the drag and the ticking stops, so a hard spin and a slow one end alike. Please let the gears and the extra image run on after a quick release, slowing to a stop with ticks that thin out and obey the sound toggle. A slow or paused release should end as it does now. Touching the handle again, or leaving the screen, must end the run-on.

The release branch of onTouch treats every release the same. It disables bruch, hands it to animateEnd, deals with the player and then sets mCurrAngle, mPrevAngle and mPrevAngle1 to zero. Nothing there looks at how fast the handle was moving, and nothing in the move branch records it either. The move branch knows the angle step delta, but not how long that step took.

What the gears do after release is therefore left over from the last move. That move starts 1000 ms rotations from mPrevAngle to mCurrAngle on the two gear pairs and on imageView6, and those simply play out. If the last step is 8 degrees, the gears creep through those 8 degrees over a second whether the user was spinning hard or barely nudging the handle. For a toy about gears, that is the moment where some weight would be felt.

The missing piece is an angular speed. I take it in the move branch, right after delta has been unwrapped, because only there is the step free of the jump across 180 degrees. Dividing by the time between event.getEventTime() values gives degrees per millisecond. A single sample is jumpy, particularly when the finger is close to the centre, so I blend each sample into spinSpeed with a weight of 0.4 instead of trusting the last one alone.

A platform VelocityTracker is the obvious alternative, but it reports linear speed in pixels. Turning that into rotation would need the radius and direction at the moment of release, and the unwrapped angle step already contains exactly what I want. Working from delta also keeps the sign, so a counterclockwise spin runs on counterclockwise without a special case.

For the run-on itself I considered one long RotateAnimation per image with a decelerating interpolator. The trouble is that wheel, imageview2, imageView3 and imageView4 are turned by the mAnimation helpers, and their pivots and offsets live there. If I guessed them wrong, the gears would jump at the instant of release. Feeding the same helpers a series of small, shrinking steps looks to them just like a drag, so the motion continues in the same drawing terms.

That is why the three calls that turn the surrounding images move into a single method, turnGears, used by both the drag and the run-on. The arguments and the 1000 ms duration stay the same for a drag. The handle is deliberately not part of it: animateEnd is bringing bruch back, and starting another animation on bruch every few milliseconds would fight with that. The result resembles a freewheel, with the handle returning while the gears turn on.

The steps are posted every 16 ms on handlerGear, and each one keeps 97 percent of the previous speed. The run stops once the speed is no longer above 0.02 degrees per millisecond. The starting speed is capped at 0.72, which is two turns per second. With those figures the longest run lasts just under two seconds and covers a little more than one turn, enough to notice without making the user wait for it.

Take a steady spin of 8 degrees every 16 ms, with the finger lifting right after the last move at angle 190. Today the gears finish their step to 190 and stay there, silent. With the new lines, spinSpeed settles at 0.5. The first run-on step goes from 190 to 198, the next adds 7.76 degrees, and after 106 steps, about 1.7 seconds, the gears come to rest roughly 256 degrees further on, near 446.

Now take a gentle drag of 1 degree every 16 ms. The speed settles at 0.0625, below the 0.1 needed to start, so startCoast returns and the release ends as it does today. The same happens when the user spins hard, holds still and then lifts: a still finger may send no move events at all, so spinSpeed alone would be stale. I compare the release time with the last move and refuse to run on when more than 80 ms have passed.

A related case is a hard spin, a pause, then one tiny move just before lifting. The release check passes, because the last move is recent, and the blend would still hold 60 percent of the old speed. So a gap of more than 80 ms between two moves sets the stored speed to zero before the new sample is mixed in. Two events with the same timestamp are skipped, since their speed cannot be computed.

For the sound I do not reuse the drag's tick rule. Animate reacts to where an angle happens to land, and with steps that keep shrinking this would give an uneven rattle. A run-on step ticks when it crosses a multiple of 20 degrees, found by comparing Math.floor of both ends, which also works below zero. The largest step is 11.52 degrees, so one step never crosses two marks, and the ticks spread out as the speed falls. From 190 to 198 there is no tick; the next step, to 205.76, crosses 200 and gives one. The gearVoice flag is read at every step, so muting during the run silences it at once.

Interruptions matter more than the motion. A new touch has to stop the steps before the clearAnimation calls, otherwise a pending step would start the gears again under the new drag. The down branch also clears the speed and takes a fresh time, so nothing leaks from the previous spin. The release branch zeroes mCurrAngle as before, which is why startCoast runs just ahead of that and keeps its own copy in coastAngle.

Leaving the screen needs care too. onDestroy clears handlerGear, but that may come well after the screen has gone from view, and when the app only goes to the background it may not come at all. Ticks from a hidden screen would be wrong, so onPause removes the pending step. The comment in mBackPressed says the handler is cleaned up only in onDestroy, which is no longer the whole truth, so I correct it, along with the comment on handlerGear and the summary at the top.

A test should drive onTouch with events carrying chosen times. A quick release should leave a step pending and move the gears past the release angle in the same direction, for both signs. A release at 1 degree per 16 ms, a release 100 ms after the last move, and a plain tap should leave none. A new down event and onPause should each remove the pending step, and a muted run should turn without a tick. It still has to be checked on a device that animateEnd enables bruch again while the gears are running, as it probably does, since a disabled view does not pass touches to its listener.

@@ -3,7 +3,8 @@
  * surrounding gear images and an extra image turn by the same angle step, some in the mirrored
  * direction, while a tick sound plays at set angles. onTouch converts each touch point into a
  * clockwise angle, unwraps it so it stays continuous, and passes the old and new angles to the
- * rotate helpers. On release the handle is animated back and every angle is reset to zero.
+ * rotate helpers. On release the handle is animated back and every angle is reset to zero; after
+ * a quick release the gears and the extra image coast on, slowing to a stop with ticks.
  * Bookmark, share, home and the sound toggle work as in the other game screens, and setBack must
  * be called before onCreateView because onCreateView reads modelParent.get(position).
  */
@@ -46,7 +47,8 @@
     float x1, y1;
     View parent;
     /**
-     * Posts delayed tick sounds; onDestroy clears it so no tick fires after the screen is gone.
+     * Posts delayed tick sounds and the coast steps; onPause ends a coast, and onDestroy clears
+     * everything so no tick fires after the screen is gone.
      */
     Handler handlerGear = new Handler();
     private ImageView imageview2, wheel, imageView3, imageView4, bruch, imageView6;
@@ -168,6 +170,41 @@
 
     private double sub;
     private int lastTickAngle = 0;
+
+    /**
+     * Time between two coast steps, in milliseconds.
+     */
+    private static final int COAST_STEP_MS = 16;
+    /**
+     * A finger that has not moved for longer than this is resting, so its old speed is dropped.
+     */
+    private static final int COAST_HOLD_MS = 80;
+    /**
+     * Speeds in degrees per millisecond: the least that starts a coast, the most it may start
+     * with (two turns per second), and the one at which it ends.
+     */
+    private static final double COAST_START_SPEED = 0.1;
+    private static final double COAST_MAX_SPEED = 0.72;
+    private static final double COAST_STOP_SPEED = 0.02;
+    /**
+     * The share of the speed that is left after each coast step.
+     */
+    private static final double COAST_FRICTION = 0.97;
+    /**
+     * A coasting gear ticks each time it passes a multiple of this many degrees.
+     */
+    private static final double COAST_TICK_DEGREES = 20;
+
+    /**
+     * Smoothed speed of the current drag in degrees per millisecond, positive when clockwise.
+     */
+    private double spinSpeed = 0;
+    private long lastMoveTime = 0;
+    /**
+     * The coast keeps its own angle, because the drag angles are reset on release.
+     */
+    private double coastAngle = 0;
+    private double coastSpeed = 0;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -186,6 +223,10 @@
         double rotateAngle = Math.atan2((xtouch - bruchWidth), (bruchHeight - ytouch));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A pending coast step would start the gears again, so it goes first.
+                stopCoast();
+                spinSpeed = 0;
+                lastMoveTime = event.getEventTime();
                 // Stops every running rotation, so a new drag does not mix with the last one's
                 // animations.
                 wheel.clearAnimation();
@@ -209,11 +250,8 @@
                 // stays smooth.
                 delta -= 360 * Math.round(delta / 360);
                 mCurrAngle = mPrevAngle + delta;
-                // The gear pairs get the step and its negative, so paired gears turn opposite
-                // ways; imageView6 turns opposite to the handle over 1000 ms.
-                mAnimation.animateMain1(mPrevAngle, mCurrAngle, -mPrevAngle, -mCurrAngle, 1000, wheel, imageview2);
-                mAnimation.animateMain2(mPrevAngle, mCurrAngle, -mPrevAngle, -mCurrAngle, 1000, imageView3, imageView4);
-                Aniamte2(-mPrevAngle, -mCurrAngle, 1000);
+                trackSpin(delta, event.getEventTime());
+                turnGears(mPrevAngle, mCurrAngle);
                 Animate(mPrevAngle, mCurrAngle);
 
                 break;
@@ -233,6 +271,8 @@
                         mp.reset();
                         mpIdle = true;
                     }
+                // Needs mCurrAngle, so it runs before the reset below.
+                startCoast(event.getEventTime());
                 // Cleared so the next drag begins from zero rather than from the last angle.
                 mCurrAngle = 0;
                 mPrevAngle = 0;
@@ -299,6 +339,72 @@
         imageView6.startAnimation(rotate);
     }
 
+    /**
+     * Turns everything but the handle by one step. The gear pairs get the step and its negative,
+     * so paired gears turn opposite ways; imageView6 turns opposite to the handle over 1000 ms.
+     */
+    private void turnGears(double fromDegrees, double toDegrees) {
+        mAnimation.animateMain1(fromDegrees, toDegrees, -fromDegrees, -toDegrees, 1000, wheel, imageview2);
+        mAnimation.animateMain2(fromDegrees, toDegrees, -fromDegrees, -toDegrees, 1000, imageView3, imageView4);
+        Aniamte2(-fromDegrees, -toDegrees, 1000);
+    }
+
+    /**
+     * Blends the speed of one drag step into spinSpeed, so a single jumpy step does not decide
+     * how the gears coast.
+     */
+    private void trackSpin(double delta, long eventTime) {
+        long elapsed = eventTime - lastMoveTime;
+        if (elapsed <= 0)
+            return;
+        // After a rest the speed from before it no longer counts.
+        if (elapsed > COAST_HOLD_MS)
+            spinSpeed = 0;
+        spinSpeed += (delta / elapsed - spinSpeed) * 0.4;
+        lastMoveTime = eventTime;
+    }
+
+    /**
+     * Lets the gears run on from the current angle if the handle was released while spinning.
+     */
+    private void startCoast(long releaseTime) {
+        if (releaseTime - lastMoveTime > COAST_HOLD_MS || Math.abs(spinSpeed) < COAST_START_SPEED)
+            return;
+        coastAngle = mCurrAngle;
+        coastSpeed = Math.max(-COAST_MAX_SPEED, Math.min(COAST_MAX_SPEED, spinSpeed));
+        handlerGear.postDelayed(coastStep, COAST_STEP_MS);
+    }
+
+    private void stopCoast() {
+        handlerGear.removeCallbacks(coastStep);
+    }
+
+    /**
+     * One coast step: turns the gears, ticks when a mark is passed, slows down and posts itself
+     * again until the speed has run out.
+     */
+    private final Runnable coastStep = new Runnable() {
+        @Override
+        public void run() {
+            double from = coastAngle;
+            coastAngle += coastSpeed * COAST_STEP_MS;
+            turnGears(from, coastAngle);
+            // floor also tells the marks apart below zero, where an int cast would not.
+            if (!gearVoice && Math.floor(from / COAST_TICK_DEGREES) != Math.floor(coastAngle / COAST_TICK_DEGREES))
+                mSoundManager.getGlobal().TickAlarm();
+            coastSpeed *= COAST_FRICTION;
+            if (Math.abs(coastSpeed) > COAST_STOP_SPEED)
+                handlerGear.postDelayed(this, COAST_STEP_MS);
+        }
+    };
+
+    @Override
+    public void onPause() {
+        // The gears must not go on ticking while the screen is out of sight.
+        stopCoast();
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -327,7 +433,8 @@
     @Override
     public void mBackPressed() {
         super.mBackPressed();
-        // Stops GameAssets' player; the tick handler and mp are cleaned up only in onDestroy.
+        // Stops GameAssets' player; a coast ends in onPause, while delayed ticks and mp are
+        // cleaned up only in onDestroy.
         gameAssets.disableMediaPlayer();
         if (mLocalData.getBackSound(getContext()))
             MainActivity.getGlobal().playBackgroundSound();
